Tapping save in the rename dialog sends one rename request for every entry in the shared local device list whose UUID equals the device's UID. When several entries share it, the user gets several success or failure toasts and the dialog is finished several times. When no entry matches, nothing happens: no request, no message, and the dialog stays open. The rename should go to exactly one matching device, and a missing device should be reported.

Saving trims the input, rejects an empty name and rejects an empty ApiConstants.deviceItemsList. Then it loops over every DeviceItem in that list. For each one whose getDevStatus().getUuid() equals uuid, it looks up an activation code and calls apiManage.setDeviceName. The loop never stops early and nothing records whether anything matched. So the number of requests equals the number of matching entries, which could be zero, one or more.

Both ends of that range go wrong. With two matching entries, say the same speaker listed twice after a rediscovery, two setDeviceName calls go out. Each success callback shows rename_device_ok, starts its own requestGetDevice refresh and calls finish(). The user sees two toasts and the cloud gets two renames and two list refreshes. With no matching entry, for example a list holding only other devices, the loop falls through. The save tap then has no visible effect at all: the dialog stays open and the user has no idea why. The comment above the loop already admits both behaviours.

I want to keep the existing loop and its nested listener where they are, rather than pulling the match out into a separate search first. That search would be just as correct, but the whole listener body would have to move one level out, which churns many lines for no change in meaning. Instead I add a matched flag that is set inside the if, and a break right after setDeviceName is issued. The first matching DeviceItem is renamed and the rest are ignored. That is what "rename this device" means, and it gives exactly one toast, one refresh and one finish. After the loop, if matched is still false, the user gets the same_wifi toast. It is the message the code already uses for "no local device known", and an empty list and a list without this device mean the same thing to the user: the device is not reachable on the current network. The dialog stays open in that case, as it does for the empty-list check, so the user can retry after reconnecting.

Nothing else moves. The activation-code lookup, the listener callbacks and the ten-second click guard stay as they are. The old comment on the loop becomes false, so it is rewritten to describe first-match-only and the new message.

Take uuid "A" with deviceItemsList holding two items with UUID "A". Today that gives two setDeviceName calls and two toasts; afterwards it gives one. Take uuid "A" with a list holding only "B". Today that gives silence; afterwards it shows same_wifi and sends no request. A test should pin both cases, plus a single match still producing exactly one setDeviceName call with the looked-up activation code.

@@ -111,10 +111,13 @@
                         ToastUtils.show(this, AppUtils.getString(R.string.same_wifi));
                         return;
                     }
-                    // Each DeviceItem whose status UUID equals uuid gets its own setDeviceName
-                    // call; when none matches, nothing is sent and the dialog stays open.
+                    // Only the first DeviceItem whose status UUID equals uuid gets a setDeviceName
+                    // call, so the result toast and finish run once; when none matches, the user
+                    // gets the same_wifi message and the dialog stays open.
+                    boolean matched = false;
                     for (DeviceItem deviceItem : ApiConstants. deviceItemsList) {
                         if (deviceItem.getDevStatus().getUuid().equals(uuid)) {
+                            matched = true;
                             // Stays an empty string when no IotDeviceBean has this UID; when
                             // several match, the last one in the list wins.
                             String activationCode = "";
@@ -153,7 +156,11 @@
                                     UserRenameActivity.this.finish();
                                 }
                             });
+                            break;
                         }
+                    }
+                    if (!matched) {
+                        ToastUtils.show(this, AppUtils.getString(R.string.same_wifi));
                     }
 
 
